When sending the open-screen event fails in BaseAnalyticsFragment, the fragment is left claiming the event was sent, while still holding the previous screen's data. A later resend then does nothing, or sends the wrong screen. A failed send should leave the screen marked as not sent and keep the new data, so that sendLastOpenScreenAnalytic can send it and getResult returns it. The failure itself must still reach the caller. Also, the exception for a missing analyticManager should say which fragment class lacks it, keeping its current type.

showAnalyticData does three things in an unfortunate order. It sets analyticsSent to true, then asks requireAnalyticManager for the sender and calls sendOpenScreen, and only then stores the argument in the analyticData field. Both the manager lookup and the send can throw, and by then the flag already says the work is done while the field still holds whatever was there before. The comment above those lines admits this for the manager case, so it is a known gap.

The harm shows up in sendLastOpenScreenAnalytic, which exists to send stored data that has not gone out yet. It trusts both fields: it skips when analyticsSent is true, and otherwise sends whatever analyticData holds. After a failed showAnalyticData both are wrong. Suppose the field holds data A, the flag is false, analyticManager is null, and showAnalyticData is called with B. Today the exception leaves the flag true and the field at A. If the manager is assigned afterwards and the resend runs, nothing is sent. If the flag gets cleared first, A goes out in place of B. With the new order the same failure leaves the flag false and the field at B, so the resend delivers B and then sets the flag.

Storing the data first is not enough, and neither is merely moving the assignment of true below the send. Take a fragment that has already sent A, so the flag is true, and then receives B, whose send throws. If the flag were only raised on success, it would still be true from A, and B would not be resent until onStop cleared the flag. So the flag has to be lowered before the attempt and raised after it. I put that sequence in one small private method and use it from both showAnalyticData and sendLastOpenScreenAnalytic, so the two paths cannot drift apart. For the resend path the outcome stays the same, because it only gets there when the flag is already false.

I considered catching the exception inside showAnalyticData and leaving the retry to pick it up. I reject that: a missing manager is a setup mistake, and swallowing it would turn a loud failure into silently missing statistics. The exception keeps propagating, and only the state left behind changes. A try/finally that restores the old values would be no better, since it would discard the new screen's data, which is exactly what the retry needs.

The second weakness is the message. requireAnalyticManager hands only the property name to Intrinsics.throwUninitializedPropertyAccessException, so the text cannot tell which screen was left without a manager. This is an abstract base shared by several fragments, BankCardFragment, SetRatingFragment and MediaItemDetailsFragment among them, so the concrete class is the first thing anyone reading the failure wants to know. I throw UninitializedPropertyAccessException directly, with getClass().getName() in the message. For a SetRatingFragment without a manager, the text names that class and says the manager must be set before analytics is sent.

Keeping the exception type matters, because anything that catches it today should go on working. An IllegalStateException would read just as well but would change the contract for no gain. Throwing directly also removes the unreachable throw null, and the Intrinsics import gives way to the exception's own import. MediaItemDetailsFragment calls requireAnalyticManager() itself before sendBlockFocus, and it gets the clearer message without any change on its side.

Two consequences are visible to callers. After a failed send, getResult returns the new data, not the previous screen's, which matches what the fragment was asked to show. And if a caller swallows the first failure and then triggers a resend while the manager is still missing, the resend now throws too, where before it quietly did nothing. I think that is right, since the event really has not been sent.

Tests should pin down the state after a throw: with a null manager, and with a sender that throws on B after A succeeded, the flag is false and getResult gives B. A following resend with a working sender delivers B exactly once, and a second resend sends nothing. One more check should confirm the exception type and that its message contains the concrete class name.

@@ -10,7 +10,7 @@
 
 import content.EventBus;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import moxy.MvpAppCompatFragment;
 
@@ -50,11 +50,10 @@
      */
     @Override
     public void showAnalyticData(ScreenAnalyticData.ScreenData analyticData) {
-        // The flag is set before sending. If requireAnalyticManager throws, the flag stays true
-        // and analyticData keeps its old value.
-        analyticsSent = true;
-        requireAnalyticManager().sendOpenScreen(analyticData);
+        // The data is stored before sending. If sending throws, sendLastOpenScreenAnalytic can
+        // still send it later.
         this.analyticData = analyticData;
+        sendOpenScreenData(analyticData);
     }
 
     /**
@@ -67,13 +66,15 @@
 
     /**
      * Возвращает analyticManager, бросает исключение, если он не инициализирован
+     *
+     * @throws UninitializedPropertyAccessException с именем класса фрагмента в сообщении
      */
     public final AnalyticEventSender requireAnalyticManager() {
-        // Throws UninitializedPropertyAccessException, so the throw null after it is never
-        // reached.
+        // This base class is shared by many screens, so the message names the concrete one.
         if (analyticManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticManager");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "analyticManager has not been initialized in " + getClass().getName()
+                            + ", it must be set before analytics is sent from this screen");
         }
 
         return analyticManager;
@@ -125,10 +126,22 @@
         if (!analyticsSent) {
             ScreenAnalyticData.ScreenData sd = analyticData;
             if (sd != null) {
-                requireAnalyticManager().sendOpenScreen(sd);
-                analyticsSent = true;
+                sendOpenScreenData(sd);
             }
         }
+    }
+
+    /**
+     * Отправляет данные об открытии экрана и отмечает их отправленными только после успеха
+     *
+     * @param data данные аналитики, которые нужно отправить
+     */
+    private void sendOpenScreenData(ScreenAnalyticData.ScreenData data) {
+        // The flag may still be true from an earlier screen. It is lowered first, so that a failure
+        // here leaves the new data marked as not sent. The exception itself goes to the caller.
+        analyticsSent = false;
+        requireAnalyticManager().sendOpenScreen(data);
+        analyticsSent = true;
     }
 
     /**
